After a game, the caller of addScore cannot tell whether the score made the board or where it landed. It would have to read the settings back and redo the ranking. The board should report the row a new entry took, or that the score was too low to be kept, so the game can tell the player.

Today addScore works out everything a caller would want to know and then throws it away. It reads the stored rows and walks `at` past every score at least as high. If `at == ROWS` it returns quietly, because all eight rows beat or tie the new score. Otherwise it inserts at `at`, rewrites the shifted rows and calls `editor.apply()`. The method is void, so the game gets no answer. To show a message like "new best" or "you placed third", GameActivity would have to reload the rows and repeat the tie rule. That duplicates logic that belongs to the board.

The simplest fix is to return the value the method already has. `at` is the zero-based row the entry occupies once written, and -1 stands for "not kept", reported from the early return. I prefer this to a separate query method that asks whether a score would qualify. Such a method would read the settings a second time and restate the tie rule that on equal scores the earlier entry stays above, and the two could drift apart. Changing void to int does not break any caller. GameActivity and the tests call addScore as a statement, and Java lets an int result be ignored. What each call writes to the settings stays exactly as it is.

Examples. With stored scores 5, 3, 3 and a new 3, `at` ends at 3, the entry is written as row 3 and the call now returns 3. On an empty board any score lands at 0 and returns 0. With eight stored rows all at least 4 and a new 2, nothing is written before and after, and the call now returns -1 instead of returning nothing. The javadoc and the comment on the early return have to say what comes back, so both change.

A test should pin down all three cases: 0 on an empty board, the tie placing the new entry below its equals, and -1 for a ninth-place score on a full board. The returned row should also match the stored nameN for that index.

@@ -30,9 +30,10 @@
 
     /**
      * Adds an entry to the board: it goes below every score at least as high, and only the eight
-     * best stay.
+     * best stay. Returns the row the entry took, 0 for the best, or -1 when the score is too low to
+     * be kept, so the caller can tell the player where the score landed.
      */
-    public static void addScore(Context context, String name, int score) {
+    public static int addScore(Context context, String name, int score) {
         SharedPreferences settings = OptionsActivity.settings(context);
         List<String> names = new ArrayList<>();
         List<Integer> scores = new ArrayList<>();
@@ -48,9 +49,10 @@
         while (at < scores.size() && scores.get(at) >= score) {
             at++;
         }
-        // All eight rows are at least as high, so the new score would be ninth and is not kept.
+        // All eight rows are at least as high, so the new score would be ninth and is not kept;
+        // nothing is written and the caller gets -1.
         if (at == ROWS) {
-            return;
+            return -1;
         }
         names.add(at, name);
         scores.add(at, score);
@@ -61,6 +63,7 @@
             editor.putString("name" + i, names.get(i)).putInt("score" + i, scores.get(i));
         }
         editor.apply();
+        return at;
     }
 
     @Override
